The per-organisation order statistics are only available as eight separate mapper calls: the record count, the no, real and refund counts, and the total, return, no and refund money sums. Every caller has to make all eight calls with the same organisation code and assemble the figures itself. Callers also unbox the wrapper results straight into int, which fails as soon as a statement yields NULL. I want the mapper to offer one call that returns the whole summary for an organisation, with missing counts and totals reported as zero. The existing individual queries must keep working exactly as they do now.

Each per-organisation statement in the mapper takes one String and binds it as organCode. Most of them sit under a comment saying the Java name is hospitalCode but the SQL sees organCode. getOrderRecordCount binds the same way but sits apart from that group. The count statements return Integer and the money statements return Double. Both are wrapper types, so MyBatis hands back null when the SQL produces NULL instead of throwing. The int-typed getOrderCount is different, as its own comment says.

The wrapper types do not protect callers, because callers unbox the results immediately. In the program, OrderServiceImpl writes int totalCount = getOrderRecordCount(...), int realCount = getOrderRealCount(...) and int refundCount = getRefundCount(...). It also keeps Double noMoney and Double refundMoney as possibly-null objects. The service repeats the same organisation code across all of these calls. That is eight round trips and four chances to unbox a null, repeated in every place that builds the summary. Money sums in particular probably come back NULL for an organisation with no matching rows, since SUM over nothing is NULL in SQL.

What I want is a single entry on the mapper that gathers those eight figures for one organCode. It should return them as one value in which nothing is null. The cleanest place for that is the mapper interface itself. I can add a default method that calls the eight existing abstract methods and packs the results into a small immutable holder nested in the interface. MyBatis mapper proxies invoke default methods directly rather than looking for a statement, which is supported from 3.4.2 on. The project probably uses a recent enough version, given that it relies on PageHelper's Page return type, but that is worth confirming. The existing methods stay abstract and bound to their XML statements, so nothing about their SQL or parameter names changes.

I considered changing the return types of the eight methods to primitives. That would make MyBatis throw on NULL instead of returning zero, which is worse than today. It would also change what callers get, for example noMoney would stop being a Double. I also considered one new SQL statement that computes everything in a single query. That belongs in the XML mapper, and it would duplicate the filtering logic already spread across the eight statements, with a real risk of drifting from them. Composing the existing statements keeps one definition of each figure.

The holder needs no new file. A nested class in an interface is implicitly public and static, so OrganOrderStatistics can live at the bottom of the interface. Callers import it as OpBusinessOrderEntityMapper.OrganOrderStatistics, or through the mapper type they already use. Its constructor takes the wrapper values exactly as the mapper returns them and stores primitives, turning null into 0 and 0.0. Its fields are final with plain getters, so a snapshot cannot be altered after construction. It keeps the organCode it was built for, which is handy when services build summaries for several organisations. I cannot put shared zero-if-null helpers in the interface, because private interface methods need Java 9 and the codebase is probably on 8. The conversion therefore lives in the constructor.

Field names follow the statements rather than guessed meanings: orderNoCount for getOrderNoCount, returnMoney for selectReturnMoneyCount, noMoney for selectNoMoneyCount. That avoids asserting what "no" or "return" mean in business terms. The default method passes the arguments in a fixed order: record count, no, real and refund counts, then total, return, no and refund money. The constructor declares them in that same order. A test should pin this down, since all four counts and all four money values share a type and a swap would still compile.

Take an organisation whose statements give a record count of 12, real count 10, refund count 2 and total money 350.5, but NULL for the refund money sum. Today a caller receives Integer 12, 10 and 2, Double 350.5 and a null Double for refund money, and must remember that last one is null. With the new method the snapshot reports getRecordCount() as 12, getOrderRealCount() as 10, getRefundCount() as 2, getTotalMoney() as 350.5 and getRefundMoney() as 0.0. For a second case, suppose getOrderRealCount yields NULL. The present assignment int realCount = getOrderRealCount(code) throws a NullPointerException. The snapshot instead reports getOrderRealCount() as 0 and still fills every other figure.

Edge cases: an organCode of null or blank is passed through unchanged to each statement. Whatever the XML does with it today is what the snapshot reflects, and I deliberately add no validation that would change behaviour. If any single statement throws, the default method propagates that exception, just as a caller making the calls one by one would see it. The eight calls are not made in one transaction. Under concurrent writes the figures may come from slightly different moments, exactly as they do now when a service calls them in sequence. I note that in the method comment rather than hiding it.

The comments need small updates. The file header lists the per-organisation counts and money totals and should mention the combined snapshot. The note on the hospitalCode group should point at the new method. getOrderRecordCount gets a line saying it is part of the snapshot too, since it sits outside the group. The remark on getOrderCount about "wrapper-typed totals below" stays true, because those totals keep their types.

Nothing existing is renamed or retyped. Every current call keeps compiling with the same result, including the typed calls in BillServiceImpl and the various OrderServiceImpl variants. Moving services over to the snapshot is a separate step. It can happen caller by caller, since the individual methods remain.

Tests should mock the mapper with its default method left real, or use a hand-written stub implementing the abstract methods. They should check that each getter returns the value from its own statement, using distinct numbers for every figure so a mix-up shows. They should check that null from any one count or money statement becomes zero while the others are untouched. They should check that the organCode given is passed to all eight statements and kept on the snapshot.

@@ -2,7 +2,8 @@
  * MyBatis mapper contract for outpatient business orders. It covers CRUD by primary key and
  * lookups by outpatient id, receipt id, or card and user filters. It also has date-range and
  * daily-bill queries, paged and export listings, per-organisation counts and money totals, and an
- * update that sets the receipt id for an outpatient order.
+ * update that sets the receipt id for an outpatient order. The per-organisation figures can also
+ * be fetched together as one statistics snapshot in which NULL counts and totals read as zero.
  */
 package com.tormeria.wisdommedical.mapper;
 
@@ -64,6 +65,9 @@
      */
     Page<OutPatientOrderRecordResVo> selectByOrderRecordReqVo(OutPatientOrderRecordReqVo reqVo);
 
+    /**
+     * Also gathered, with the figures below, by selectOrganOrderStatistics.
+     */
     Integer getOrderRecordCount(@Param("organCode") String organCode);
 
     /**
@@ -80,6 +84,7 @@
 
     /**
      * Each of these binds its argument, named hospitalCode in Java, as organCode.
+     * selectOrganOrderStatistics gathers all of them for one organisation in a single call.
      */
     Double selectTotleMoneyCount(@Param("organCode") String hospitalCode);
 
@@ -96,7 +101,91 @@
     Double selectRefundMoney(@Param("organCode") String hospitalCode);
 
     /**
+     * Gathers every per-organisation count and money total for one organCode. Statements that
+     * yield NULL are reported as zero. The statements run one after another, not as one snapshot
+     * of the table.
+     */
+    default OrganOrderStatistics selectOrganOrderStatistics(String organCode) {
+        return new OrganOrderStatistics(organCode,
+                getOrderRecordCount(organCode),
+                getOrderNoCount(organCode),
+                getOrderRealCount(organCode),
+                getRefundCount(organCode),
+                selectTotleMoneyCount(organCode),
+                selectReturnMoneyCount(organCode),
+                selectNoMoneyCount(organCode),
+                selectRefundMoney(organCode));
+    }
+
+    /**
      * 根据门诊订单号更新支付回调ID
      */
     int updateReceiptIdByOutPatientId(@Param("outPatientId") String outPatientId, @Param("receiptId") String receiptId);
+
+    /**
+     * One organisation's order counts and money totals. Values the statements returned as NULL
+     * are held as zero.
+     */
+    final class OrganOrderStatistics {
+
+        private final String organCode;
+        private final int recordCount;
+        private final int orderNoCount;
+        private final int orderRealCount;
+        private final int refundCount;
+        private final double totalMoney;
+        private final double returnMoney;
+        private final double noMoney;
+        private final double refundMoney;
+
+        public OrganOrderStatistics(String organCode, Integer recordCount, Integer orderNoCount,
+                                    Integer orderRealCount, Integer refundCount, Double totalMoney,
+                                    Double returnMoney, Double noMoney, Double refundMoney) {
+            this.organCode = organCode;
+            this.recordCount = recordCount == null ? 0 : recordCount;
+            this.orderNoCount = orderNoCount == null ? 0 : orderNoCount;
+            this.orderRealCount = orderRealCount == null ? 0 : orderRealCount;
+            this.refundCount = refundCount == null ? 0 : refundCount;
+            this.totalMoney = totalMoney == null ? 0D : totalMoney;
+            this.returnMoney = returnMoney == null ? 0D : returnMoney;
+            this.noMoney = noMoney == null ? 0D : noMoney;
+            this.refundMoney = refundMoney == null ? 0D : refundMoney;
+        }
+
+        public String getOrganCode() {
+            return organCode;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public int getOrderNoCount() {
+            return orderNoCount;
+        }
+
+        public int getOrderRealCount() {
+            return orderRealCount;
+        }
+
+        public int getRefundCount() {
+            return refundCount;
+        }
+
+        public double getTotalMoney() {
+            return totalMoney;
+        }
+
+        public double getReturnMoney() {
+            return returnMoney;
+        }
+
+        public double getNoMoney() {
+            return noMoney;
+        }
+
+        public double getRefundMoney() {
+            return refundMoney;
+        }
+    }
 }
